The utility ad screen makes the user do extra work and sends duplicate requests. After an interstitial is dismissed, nothing loads the next one, so the first press only starts a request and a second press is needed to see the ad. A press made while no ad is held never shows anything by itself. Presses during a pending load start more requests. Screens built on this class that ask for an ad right after start-up trigger a second request and never show the ad. Exactly one request should be in flight at a time, a requested ad should appear as soon as it arrives, and the next ad should be preloaded after each show.

Today the activity holds at most one loaded interstitial in `interstitialAd`. It has no record of whether a request is in flight. `showAd` shows the held ad when there is one. Otherwise it calls `loadAdIfNeeded`, which only checks the same null condition and calls `loadAd`. The comment on `showAd` says it plainly: on the null branch nothing appears now, and the ad only shows on a later call once `onAdLoaded` has stored it. The user's press is used up starting a request. Whatever that request brings back waits silently for another press.

Two things cause the weak behaviour. First, the full-screen callbacks clear `interstitialAd` and deliberately start no new request, as the comment in `onAdDismissedFullScreenContent` says. Every ad after the first therefore costs two presses. Second, the null check is the only guard against starting a load, and the field stays null for the whole time a request is pending. Any number of presses in that window each start their own `InterstitialAd.load`. The comment in `loadAd` confirms that each call starts its own request. The button does not protect against this either. It is disabled only once in `onCreate`, and after that every load callback enables it and nothing disables it again.

The subclass case shows the problem most clearly. `NotificationActivity` extends this class, calls `super.onCreate`, and immediately calls `showAdIfConnected`. When connected, the sequence is as follows. `onCreate` calls `loadAd`, which starts request A. `showAdIfConnected` calls `showAd`, finds `interstitialAd` null because A has not answered, and `loadAdIfNeeded` starts request B. Both answers land in `onAdLoaded`, and the later one overwrites the earlier. Neither is shown. The screen clearly means "show an ad when this notification screen opens", but it gets two network requests and no ad.

I want three things. I want a flag, `isLoading`, that is true from the moment `loadAd` starts a request until `onAdLoaded` or `onAdFailedToLoad` answers. `loadAdIfNeeded` becomes a real "if needed": no ad is held and none is on the way. I want a second flag, `showWhenLoaded`, that `showAd` sets on its null branch. `onAdLoaded` honours it by showing the fresh ad straight away. And I want both full-screen callbacks, after clearing the held ad, to call `loadAdIfNeeded` so the next ad is preloaded.

I could instead disable the button during loads and leave `showAd` as it is. That would stop duplicate presses but not the duplicate request from `showAdIfConnected`, which does not go through the button. It also would not make a requested ad appear. Another option is to have `onAdLoaded` always show the ad. That would pop an interstitial on every preload, including the one right after a dismissal, which is plainly wrong. A separate "show was asked for" flag keeps preloading silent and makes explicit requests complete. I keep `loadAd` public and unguarded. Its name may be relied on elsewhere, and its comment already promises that each call starts its own request. Instead, every path inside the class now goes through `loadAdIfNeeded`, including the first request in `onCreate`, and the comment says so.

The button now follows `isLoading`. `loadAd` sets `isLoading` and disables `showButton`. Both load callbacks clear `isLoading` and enable it again. This forces a reorder in `onCreate`. The original code called `loadAd` before `findViewById`, so calling `showButton.setEnabled(false)` inside `loadAd` would hit a null field. I move the lookup and listener above the first request, drop the now-redundant explicit `setEnabled(false)`, and put `loadAdIfNeeded` at the end of `onCreate`. The load callbacks are asynchronous, so the initial state is the same as today: disabled until the first answer. The comment above `MobileAds.initialize` still holds. The initialization listener is empty and the request does not wait for it, so only its wording changes from "loadAd below" to the request below.

In `onAdLoaded` the order matters. I clear `isLoading`, store the ad, enable the button, and attach the `FullScreenContentCallback` before any show. A show triggered by the pending flag then still has its dismissal and failure handled. After that, if `showWhenLoaded` is set, I clear it and call `show`. The flag is cleared before `show`, so a later preload cannot reuse it. I check `isFinishing()` before showing, because an auto-show may now happen some time after the request. Putting a full-screen ad over an activity on its way out would be wrong. The ad stays held in that case, which is harmless.

In `onAdFailedToLoad` I clear `isLoading` and also clear `showWhenLoaded`. The failed request drops the user's wish to see an ad. Otherwise a later success, for example a preload started after some other event, would surprise the user with an ad nobody asked for at that moment. The button is still enabled after a failure, so a press retries through `showAd`. That press sets the flag again, disables the button while the new request runs, and shows the result if it succeeds. The existing logging and the unused formatted `error` string stay as they are.

The dismissal and failed-to-show callbacks both end by calling `loadAdIfNeeded`. After a normal dismissal the next ad is requested at once and the button goes disabled until it answers. By the time the user presses again, the ad is usually held and shows on the first press. If showing fails, one replacement is requested. It does not auto-show, because the flag was already cleared, so a failure to show cannot loop into repeated show attempts.

Example one is a press on the button right after an ad was dismissed. Under the present lines, `interstitialAd` is null and the button is enabled. The press calls `loadAd`, nothing appears, and a second press after the load shows the ad. Quick repeated presses each add another request. Under the new lines, the dismissal already started the request and disabled the button. When it lands the button is enabled, and a single press shows the ad immediately. If the user's own press arrives after a failed preload instead, the ad appears as soon as its load succeeds, with no second press.

Example two is `NotificationActivity` opening while connected. Now `onCreate` starts one request with `isLoading` true. `showAdIfConnected` reaches `showAd`, sets `showWhenLoaded`, and `loadAdIfNeeded` sees `isLoading` and starts nothing. When `onAdLoaded` fires, the ad is shown. There is one request instead of two and an ad instead of none. This is a visible change for that screen and it is the intended one. When not connected, only the `onCreate` request runs and nothing is shown, as before. `showAdIfConnected` keeps its connectivity gate, and its comment gains a sentence on the deferred show.

The header comment and the comments on `showAd`, `loadAdIfNeeded`, the dismissal callback and the failure branch all describe the old two-press behaviour, and each is rewritten to match. The comment on `interstitialAd` still holds, since the field is set and cleared at the same points. The screen-level test probably only launches the activity, so it should keep working. New tests should check four things. Exactly one `InterstitialAd.load` is issued when `showAdIfConnected` runs during the first load. An ad loaded after a pending show is shown without a second press. A dismissal triggers a new request. A failed load does not leave a pending show behind.

@@ -1,10 +1,11 @@
 /*
  * Activity that loads an interstitial ad from the utility ad unit and shows it when its button is
- * pressed. The only state is the held ad and the button. onCreate starts the SDK, requests the
- * first ad and keeps the button disabled until that request answers. showAd shows the held ad or,
- * if none is held, starts a new request. The full-screen callbacks clear the held ad without
- * loading another, so after an ad is dismissed, one press starts a load and a further press shows
- * it.
+ * pressed. The state is the held ad, the button, whether a request is in flight and whether a
+ * show is waiting for that request. onCreate starts the SDK and requests the first ad; the button
+ * stays disabled while any request is in flight. showAd shows the held ad or, if none is held,
+ * remembers the wish and shows the ad as soon as it loads, starting a request only if none is in
+ * flight. The full-screen callbacks clear the held ad and request the next one, so after an ad is
+ * dismissed the following one is usually ready for a single press.
  */
 package com.selraren.telugulivenews.ads;
 
@@ -39,24 +40,36 @@
      */
     private InterstitialAd interstitialAd;
     private Button showButton;
+    /**
+     * True from the moment loadAd starts a request until onAdLoaded or onAdFailedToLoad answers
+     * it, so that loadAdIfNeeded never starts a second request alongside it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when showAd finds no held ad; onAdLoaded then shows the ad straight away. A failed load
+     * clears it, so a later success does not show an ad nobody asked for at that moment.
+     */
+    private boolean showWhenLoaded;
 
     /**
-     * On the null branch nothing appears now; the ad is shown on a later call, once onAdLoaded has
-     * stored it.
+     * On the null branch nothing appears now; the wish is remembered and onAdLoaded shows the ad
+     * as soon as it arrives, unless that load fails.
      */
     private void showAd() {
         if (interstitialAd != null) {
             interstitialAd.show(SampleTestAdsUtility.this);
         } else {
+            showWhenLoaded = true;
             loadAdIfNeeded();
         }
     }
 
     /**
-     * Only reached from the null branch of showAd, where this check already holds.
+     * Starts a request only when no ad is held and none is already in flight. Reached from
+     * onCreate, from showAd and after a held ad is dismissed or fails to show.
      */
     private void loadAdIfNeeded() {
-        if (interstitialAd == null) {
+        if (interstitialAd == null && !isLoading) {
             loadAd();
         }
     }
@@ -67,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sample_test_ads);
 
-        // The listener is empty, so loadAd below does not wait for initialization to finish.
+        // The listener is empty, so the request below does not wait for initialization to finish.
         MobileAds.initialize(
                 this,
                 new OnInitializationCompleteListener() {
@@ -77,13 +90,9 @@
                     }
                 });
 
-        loadAd();
-
-
+        // Found before the first request, because loadAd disables it until that request answers;
+        // the answer enables it again on both success and failure.
         showButton = (Button) findViewById(R.id.showAdButton);
-        // Kept disabled until the first callback from loadAd, which enables it on both success and
-        // failure.
-        showButton.setEnabled(false);
 
         showButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -92,32 +101,41 @@
                         showAd();
                     }
                 });
+
+        loadAdIfNeeded();
     }
 
     public void loadAd() {
+        isLoading = true;
+        // While this request is in flight no press can start another one.
+        showButton.setEnabled(false);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The load is asynchronous; each call starts its own request, and its result lands in one
-        // of the callbacks below.
+        // of the callbacks below. Callers in this class go through loadAdIfNeeded, so only one
+        // request is in flight at a time.
         InterstitialAd.load(this, getString(R.string.utilityAdUnitId),
                 adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        isLoading = false;
                         interstitialAd = ad;
                         showButton.setEnabled(true);
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        // No new request follows the dismissal; the next showAd
-                                        // call makes one.
+                                        // The next ad is requested at once, so it is usually
+                                        // held before the button is pressed again.
                                         interstitialAd = null;
+                                        loadAdIfNeeded();
                                         Log.d("SampleTestAds", "The ad was dismissed.");
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         interstitialAd = null;
+                                        loadAdIfNeeded();
                                         Log.d("SampleTestAds",
                                                 "The ad failed to show.");
                                     }
@@ -127,14 +145,24 @@
                                         Log.d("SampleTestAds", "The ad was shown.");
                                     }
                                 });
+                        // A show asked for while this request was in flight happens now, once
+                        // the callbacks above are in place to handle its dismissal.
+                        if (showWhenLoaded) {
+                            showWhenLoaded = false;
+                            if (!isFinishing()) {
+                                interstitialAd.show(SampleTestAdsUtility.this);
+                            }
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("SampleTestAds", loadAdError.getMessage());
+                        isLoading = false;
                         interstitialAd = null;
-                        // Leaving the button enabled after a failure lets a press retry the load
-                        // through showAd.
+                        // A failed load drops any waiting show; leaving the button enabled lets a
+                        // press retry the load through showAd, which shows the ad once it arrives.
+                        showWhenLoaded = false;
                         showButton.setEnabled(true);
                         String error =
                                 String.format(Locale.ENGLISH,
@@ -148,7 +176,8 @@
 
     /**
      * Shows or loads only when TeluguTextUtils.isConnected returns true; otherwise it does
-     * nothing.
+     * nothing. When no ad is held yet, the ad is shown as soon as the request in flight, or a new
+     * one, delivers it.
      */
     public void showAdIfConnected() {
         if (TeluguTextUtils.isConnected(this)) {
